Every tap on one of the three information buttons redoes work whose result never changes. It builds a fresh intent for the detail screen and packs the same fixed header and long body text into it. Each interstitial load, including the one after every ad is closed, also builds a new ad request even though the request never varies. A tap should do only what it has to: start the detail screen and maybe show the ad. What each button opens, the texts it carries and when an ad appears must stay exactly as they are now.

Today onClick is the only hot path in this activity. Each of the three cases creates a new Intent for Scrolling_next and calls putExtra twice. It then starts that intent and throws the object away. The header and body strings are compile-time constants, so the concatenations are folded and cost nothing. The Intent itself and the extras Bundle behind it are rebuilt from scratch on every tap, though, with the same two values every time. Tapping ins_btn2 three times gives three Intent objects and three Bundles, each holding "Metal Detector: " and the same long text about detected metals. None of that work depends on anything that changes between taps.

The same pattern shows up on the ad side. onCreate builds one AdRequest for the banner and a second one inline for the first interstitial load. The onAdClosed callback builds yet another one every time an interstitial is dismissed. The request is plain and configured the same way in all three places, and an AdRequest is an immutable value meant to be passed to loadAd as often as needed. One instance can serve all of these loads.

My plan is to move the per-tap construction into onCreate. There I build the three detail intents once, through a small private helper that creates the Intent for Scrolling_next and sets the "header" and "texts" extras. The comment about those keys having to match what Scrolling_next reads moves into that helper, because that is now the only place the keys are written. The intents go into three private fields. onClick keeps its switch on view.getId(), but each case now only calls startActivity with the matching field. For buttons one and three it then calls a second private helper that holds the existing isLoaded check, the show call and the debug log.

I keep the switch instead of turning it into a lookup table keyed by view id. The switch already costs next to nothing, and it states clearly which buttons show an interstitial and which one does not. A table would need a second column for that flag, and the reader would lose the comment that ins_btn2 opens its text without an ad. The waste is in what each case builds, not in how a case is chosen.

I also don't want to defer building until the first tap and keep the result, so that only used buttons pay. The three intents are small, onCreate already does heavier work loading two ads, and lazy construction would add a null check to the very path I want to keep short. Building everything once, up front, is simpler and keeps onClick free of branching beyond the switch.

Reusing an Intent across several startActivity calls is safe here. The intents carry only a component and two string extras, and nothing in this activity touches them after onCreate. Intent(Context, Class) keeps only the component name, not the context, so holding these intents in fields does not pin the activity beyond its own lifetime. When the activity is recreated, for example on rotation, onCreate runs again and builds a fresh set, so the fields never point at anything stale.

For the ad request I turn the local adRequest in onCreate into a private field and assign it where the local is built today. The banner load, the first interstitial load and the reload in onAdClosed all pass that field. The listener is still set right after the first load, as now, and onAdClosed still triggers exactly one reload per closed ad. Only the argument changes, not when loadAd is called. The field is assigned before any of the three loadAd calls, and the callback can only fire after show, which only runs after onCreate has finished. So the reload always sees a non-null request.

Behaviour has to stay identical for every button. ins_btn1 still starts a detail screen with header "Instructions: " and the same instructions text, and then shows the interstitial if isLoaded returns true or logs "The interstitial wasn't loaded yet." under tag "TAG" if not. ins_btn2 still starts its screen and never touches the interstitial. ins_btn3 still starts the precautions screen and then takes the same ad path as ins_btn1. The order of starting the activity first and showing the ad second is unchanged, so the comment explaining that closing the ad leaves the user on the detail text stays true where it sits. Any other id still matches no case and does nothing.

The body texts move from onClick into onCreate, so I copy them character for character, including the "\n\n" endings, the escaped quotes around Discrimination and the existing wording. The test helper in the program clicks a button on a ScrollingActivity and hands back an Intent checked against a header. It probably reads the started intent's component and extras, and those stay the same whether the intent was built a moment ago or in onCreate.

The class comment at the top currently says onClick picks the texts by the id of the button pressed. After the change that is no longer quite what happens, so I reword it to say the three detail intents are built once in onCreate and onClick starts the one matching the pressed button. The rest of that comment, about the banner and the interstitial being loaded in onCreate and again after each close, stays accurate.

Take one example under the present lines. Tapping ins_btn1 once and then closing the interstitial allocates one Intent, fills one Bundle with two strings, and builds one AdRequest in onAdClosed. Under the new lines the same sequence allocates nothing in this class: it starts instructionsIntent, shows the ad, and later reloads with the shared adRequest. Now tap ins_btn3 while no ad is loaded. Today that builds an intent and logs the debug line. Afterwards it starts precautionsIntent and logs the same line through the shared helper.

A test should pin down that each of the three buttons still delivers its own header and body to Scrolling_next. It should also check that tapping the same button twice gives identical extras both times, which proves the reused intent keeps them. Another check is that pressing ins_btn2 never asks the interstitial to show. A last one is that after an interstitial closes, another load is requested, so the next press of ins_btn1 or ins_btn3 can show an ad again.

Nothing outside this class has to change. The public class, its onClick and the button fields keep their names and signatures. The new fields and helpers are private, and the only import needed, for Intent, is already there.

@@ -1,7 +1,8 @@
 /*
  * Offers three information buttons, each opening Scrolling_next with a header and a body text
- * passed as the "header" and "texts" intent extras. onClick picks the texts by the id of the
- * button pressed. The activity also shows a banner ad and keeps a full-screen interstitial loaded:
+ * passed as the "header" and "texts" intent extras. The three detail intents are built once in
+ * onCreate and onClick starts the one matching the id of the button pressed. The activity also
+ * shows a banner ad and keeps a full-screen interstitial loaded:
  * it is loaded in onCreate and loaded again whenever one is closed, so it can be ready for the
  * next press. The first and third buttons show the interstitial after starting the detail screen
  * if one is loaded; the second never does.
@@ -28,9 +29,17 @@
      */
     Button ins_btn1, ins_btn2,ins_btn3;
 
+    /**
+     * Detail screens for the three buttons. Their texts never change, so they are built once in
+     * onCreate and the same intent is started again on every tap.
+     */
+    private Intent instructionsIntent, detectorIntent, precautionsIntent;
+
     //for ad start
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // AdRequest is immutable, so one instance serves the banner and every interstitial load.
+    private AdRequest adRequest;
     //for ad end
 
     @Override
@@ -44,6 +53,22 @@
         ins_btn1.setOnClickListener(this);
         ins_btn2.setOnClickListener(this);
         ins_btn3.setOnClickListener(this);
+        // The three detail screens carry fixed texts, so their intents are built once here and a
+        // tap only has to start the matching one.
+        instructionsIntent = detailIntent("Instructions: ", "A metal detector is an electronic instrument which detects the presence of metal nearby. " +
+                "Metal detectors are useful for finding metal inclusions hidden within objects, or metal objects buried underground.\nThis App can easily Detect Metal " +
+                "its measures magnetic field with an embedded magnetic sensor. If the sensor comes near a piece of metal this is indicated by a changing tone in earphones, or a needle moving on an indicator." +
+                "\n\n");
+        detectorIntent = detailIntent("Metal Detector: ", "Detected Metals. Metal detectors iron, nickel, copper, and brass, aluminum  lead, gold, silver and bronze." +
+                " General-purpose metal detectors can find buried metal objects such as jewelry, coins and other metal objects. \"Discrimination\" is a process that distinguishes between different metal targets or alloys." +
+                "\n\n");
+        precautionsIntent = detailIntent("Precautions: ", "Not all phones are equipped in such a sensor. " +
+                "Please check it in your phone specification. If your device does not have one, the application will not work." +
+                "\nThe accuracy depends entirely on your smart phone magnetic sensor (magnetometer).\n" +
+                "Radio waves like computer, laptop, and TV and Radio signals can effect magnetic sensor." +
+                " So avoid such places and keep away when you run this app." +
+                "\nThis app will not work non-ferrous metal like gold, silver and aluminum etc. as they has no magnetic field. This app cannot be used as gold detector." +
+                "\n\n");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar as the action bar, so it is present
@@ -52,7 +77,7 @@
 
         //for ad banner start
         mAdView = findViewById(R.id.adView_scrolling);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         //for ad banner end
 
@@ -61,13 +86,13 @@
         // The ad unit id comes from a string resource, so it can be changed without touching this
         // code.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(adRequest);
         // An interstitial is shown once per load, so reloading after it closes keeps a fresh one
         // for the next button press.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd.loadAd(adRequest);
             }
         });
     }
@@ -77,51 +102,38 @@
         // Ids other than the three buttons match no case and do nothing.
         switch (view.getId()){
             case R.id.ins_btn1:
-                // The extra keys "header" and "texts" must match the ones Scrolling_next reads.
-                Intent intent = new Intent(this, Scrolling_next.class);
-                intent.putExtra("header","Instructions: ");
-                intent.putExtra("texts", "A metal detector is an electronic instrument which detects the presence of metal nearby. " +
-                        "Metal detectors are useful for finding metal inclusions hidden within objects, or metal objects buried underground.\nThis App can easily Detect Metal " +
-                        "its measures magnetic field with an embedded magnetic sensor. If the sensor comes near a piece of metal this is indicated by a changing tone in earphones, or a needle moving on an indicator." +
-                        "\n\n");
                 // The detail screen is started before the interstitial is shown, so closing the ad
                 // leaves the user on the detail text.
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // With no ad loaded yet, only a debug log line is written and the user still
-                    // reaches the detail screen.
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                startActivity(instructionsIntent);
+                showInterstitial();
                 break;
             case R.id.ins_btn2:
-                Intent intent2 = new Intent(this, Scrolling_next.class);
-                intent2.putExtra("header","Metal Detector: ");
-                intent2.putExtra("texts","Detected Metals. Metal detectors iron, nickel, copper, and brass, aluminum  lead, gold, silver and bronze." +
-                        " General-purpose metal detectors can find buried metal objects such as jewelry, coins and other metal objects. \"Discrimination\" is a process that distinguishes between different metal targets or alloys." +
-                        "\n\n");
-                startActivity(intent2);
+                startActivity(detectorIntent);
                 // This button opens its text without trying to show an interstitial.
                 break;
             case R.id.ins_btn3:
-                Intent intent3 = new Intent(this, Scrolling_next.class);
-                intent3.putExtra("header","Precautions: ");
-                intent3.putExtra("texts", "Not all phones are equipped in such a sensor. " +
-                        "Please check it in your phone specification. If your device does not have one, the application will not work." +
-                        "\nThe accuracy depends entirely on your smart phone magnetic sensor (magnetometer).\n" +
-                        "Radio waves like computer, laptop, and TV and Radio signals can effect magnetic sensor." +
-                        " So avoid such places and keep away when you run this app." +
-                        "\nThis app will not work non-ferrous metal like gold, silver and aluminum etc. as they has no magnetic field. This app cannot be used as gold detector." +
-                        "\n\n");
-                startActivity(intent3);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                startActivity(precautionsIntent);
+                showInterstitial();
                 break;
         }
 
     }
+
+    private Intent detailIntent(String header, String texts) {
+        // The extra keys "header" and "texts" must match the ones Scrolling_next reads.
+        Intent intent = new Intent(this, Scrolling_next.class);
+        intent.putExtra("header",header);
+        intent.putExtra("texts",texts);
+        return intent;
+    }
+
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // With no ad loaded yet, only a debug log line is written and the user still
+            // reaches the detail screen.
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 }
